When a function body ends without its closing brace, the method info for that function never receives a body, even though the statements parsed up to that point are held by the expression itself. This happens when a token turns up that cannot start a statement, and when the input runs out inside the body. Anything that consults the method info then sees a function without statements. The statements parsed so far should be available there in both cases. Logged errors and parse results must stay as they are, and a function whose body was never opened should still have none.

The function expression keeps two views of its body. One is `iStatementList`, which grows as each statement is created and handed to the parser. The other is the statement list fragment on the method info, and that is set in one place only: the branch that handles "}". The two views agree when the source is well formed, and drift apart as soon as the closing brace is missing.

There are two ways to miss it. In the statement state, when no statement can be created from the current token, the code logs that "}" was expected and returns `ACTION_FLUSH`. That is the same action the closing brace returns, so the calling parser has nothing in the action to tell it the function is damaged, and it probably carries on with the expression in its tree. The other way is a null token, where the code logs "unexpectedEOF" and returns `ACTION_ERROR`. Neither path touches the method info.

Take `function f(a) { g(); )`. Assuming ")" cannot start a statement, the present code has the `g();` statement in `iStatementList` when it meets the ")", logs the expected "}" and flushes, and the method info has no fragment at all. With the change, the message and the flush are the same, but the method info carries a fragment over a list of one statement. For `function f() { g();` followed by the end of input, the result is still `ACTION_ERROR` with "unexpectedEOF", and the method info again gains the one statement instead of nothing.

The fix I want is to treat the end of the body as one event with three causes, and to do the same recording for each. The call that builds the fragment moves into a small private method, `recordFunctionBody`, which the brace branch, the no-statement branch and the end-of-input branch all use. That keeps the construction of the fragment in one spot, so the three endings cannot diverge again. The file comment says the body is filled in at the closing brace, which stops being the whole truth, so it has to be reworded as well.

A tempting alternative is to attach the fragment as soon as "{" arrives and let it fill up while statements are added. That only works if the fragment holds on to the list it is given rather than copying it, which I would have to check, and it would expose a half-built body to anything reading the method info during parsing. Recording at the end makes no such assumption and leaves the timing for well-formed functions exactly as it is.

The end-of-input branch needs a condition, because a null token can arrive in any state. If the input stops at `function f(a`, no body was ever opened, and giving the method info an empty one would make an unfinished header look like a function with an empty body. So I record only when `iState` is `PARSING_STATEMENTS`. In the no-statement branch that state is already certain. A body that breaks on its very first token, as in `function f() { )`, gets a fragment over an empty list, which matches what `function f() { }` gets today.

Two things deserve a little care. If the input ends in the middle of a nested statement, the null token probably goes to that inner element first, so this function may never see it; that depends on the calling parser and I am not trying to alter it here. Also, code that takes a missing body as a hint that parsing failed would now behave differently. The logged error is the proper signal for that, and it is untouched, but the readers of the method info are worth a check.

A test should parse a closed function, one broken by a stray token after a statement, one that ends after a complete statement, and one that ends inside the parameter list. The first three should each expose their parsed statements through the method info, the last should expose no body, and the returned actions and logged message keys should be asserted alongside so that error handling is pinned too.

@@ -4,7 +4,9 @@
  * iState forward and returns an action code (discard, shift, flush or error) that tells the
  * calling parser what to do next. Each body statement is handed back through iShiftElement. While
  * parsing, it also fills in the method info of its own JavaScriptContext copy with the name, the
- * arguments and, at the closing brace, the body. After parsing, write rebuilds the source,
+ * arguments and, when the body ends, the statements parsed for it. The body ends at the closing
+ * brace, at a token that cannot start a statement, or at the end of input. After parsing, write
+ * rebuilds the source,
  * resolveTypes tags the expression with the "function" primitive type, and the search, replace and
  * equals methods walk the parameter and statement lists.
  */
@@ -252,11 +254,7 @@
 
 			case PARSING_STATEMENTS:
 				if (x_tokenType == 102) { // "}"
-					// The body is attached to the method info only when the closing brace arrives,
-					// wrapped in a fragment built over iStatementList.
-					iJavaScriptContext.getMethodInfo().setStatementListFragment(
-							new StatementListFragment(iJavaScriptContext,
-									iStatementList));
+					recordFunctionBody();
 					iCloseBrace = aToken;
 					// Flushing on "}" completes this expression.
 					x_action = ACTION_FLUSH;
@@ -281,8 +279,10 @@
 									aToken, "expectingToken", "}");
 							iErrorReported = true;
 						}
-						// When no statement can start, the element flushes without adding anything
-						// and logs that "}" was expected.
+						// When no statement can start, the element flushes without adding a
+						// statement and logs that "}" was expected. The statements parsed so far
+						// still become the body, as they would at the closing brace.
+						recordFunctionBody();
 						x_action = ACTION_FLUSH;
 					}
 				}
@@ -290,7 +290,12 @@
 			}
 		} else {
 			// A null token means input ended before the function was complete; ACTION_ERROR is
-			// returned.
+			// returned. Statements are recorded only if the body was opened, so that a function
+			// cut off in its header does not look like one with an empty body.
+			if (iState == PARSING_STATEMENTS) {
+				recordFunctionBody();
+			}
+
 			if (iErrorReported == false) {
 				iJavaScriptContext.getErrorHandler().logError("unexpectedEOF");
 				iErrorReported = true;
@@ -298,6 +303,17 @@
 		}
 
 		return x_action;
+	}
+
+	/**
+	 * Attaches the statements parsed so far to the method info, wrapped in a
+	 * fragment built over iStatementList. This is called wherever the body
+	 * ends, with or without its closing brace, so that the method info and the
+	 * statement list agree. It must not be called before the body is opened.
+	 */
+	private void recordFunctionBody() {
+		iJavaScriptContext.getMethodInfo().setStatementListFragment(
+				new StatementListFragment(iJavaScriptContext, iStatementList));
 	}
 
 	/**
